When opening a capture session fails, the cleanup in MultiCallback can hit the wrong sessions or stop halfway. If the failed session is no longer among those being created, every session still being created gets closed, including newer ones. If releasing one surface throws, the remaining surfaces and earlier sessions are skipped and the failed session stays registered as being created.

A failure should close only that session and those started before it, always run to the end, and take all of them out of the creating set. An error raised during cleanup should still reach the caller once cleanup is done, with any further errors attached to it.

The branch I care about is the fallback one in onFailure, where target is a SynchronizedSession. It calls b() on each of the session's deferred surfaces, marks the session closed, does the same for every creating session that comes before it, and finally removes the failed session from the repository's creating set. The intent is clear from its own comment: sessions older than the failed one go down with it, later ones are left alone.

The first problem is how "before this one" is decided. The loop walks creatingSessions() and closes whatever it meets until it reaches the failed session, which is where it breaks. That only works if the failed session is actually in there. If it is not, the break never happens and every creating session is closed, newer ones included. The later sessions are protected only by a match that the code takes for granted.

That match can go missing in two ways. One is plain from these lines: the branch itself removes the session at the end, so a second failure for the same session walks a collection that no longer holds it. The other depends on code elsewhere: the session is marked closed through closeTracker.onClosed() before creatingSessions() is read, and if that call already takes it out of the set, even a first failure goes wrong. I still have to check whether it does, but the order is fragile either way.

Take a creating set of A, B and C, in that order, and let B fail twice. Today the first failure closes B, then A, and removes B, which leaves A and C unless something else removes A. The second failure marks B closed again, then walks A and C without ever meeting B, so it marks A closed a second time and closes C, which has nothing to do with the failure. With the new lines the first failure closes B and A and removes both, leaving C. The second finds that B has no place in the set, gets an empty list of earlier sessions, and leaves C untouched.

The second problem is what happens when a step throws. Nothing in the branch guards the b() calls or onClosed(), so one exception abandons everything after it. The removal from the creating set is the very last step, so it is the one most easily lost, and a session that stays in the set is then treated as still being created by each later failure that walks past it.

Say B holds three surfaces and the second one's b() throws. At present the first surface has been handled, the third never is, B is not marked closed, A is not touched, and B stays in the creating set. Worse, deferredSurfaces is cleared only after the loop, so B still holds all three, and another failure calls b() on the first one again. Under the new lines all three get their call, B and A are marked closed, both leave the set, and the second surface's exception is then thrown from onFailure.

For the surfaces I take the list off the session before calling anything on it. The old comment promises that a second call finds the list null and skips it, and that is only true today when every call returns normally. Clearing first makes it true in all cases. The b() calls stay under the session's lock, because I have no reason to change what they are protected by.

For the choice of sessions I collect the earlier ones into a list before anything is closed. If the walk reaches the failed session, the list is what came before it; if the walk ends without finding it, the answer is empty. Empty is the cautious reading: with no position there is no way to tell older from newer, and wrongly closing a live session costs more than leaving an older one to report its own outcome. Merely moving the read earlier would not be enough, since a repeated failure would still find no match.

I considered wrapping the existing body in try and finally so that the removal always runs. It would fix the stuck entry, but it would still skip the remaining surfaces and the earlier sessions, and it would keep two copies of the same release loop that both need the same care. One helper that closes a single session, used for the failed one and for each earlier one, keeps the two paths from drifting apart.

Errors should not vanish in exchange. Today an exception from the cleanup comes out of onFailure, and I want that to remain so. The helper carries the first failure along, attaches later ones to it as suppressed, and onFailure throws it at the very end. If the same exception object turns up twice, it must not be suppressed under itself, so the merging step compares identity first. I catch Throwable rather than RuntimeException because nothing is swallowed: whatever is caught is thrown again or suppressed under what is thrown.

The earlier sessions also need to leave the creating set. Right now only the failed one is removed, so an earlier session that has just been marked closed keeps its entry unless onClosed() takes care of it, and the next failure marks it closed again. Removing them in the same block, under the repository's lock, settles that. If they are already gone, the extra remove is probably harmless, as creating behaves like a set according to the comment.

There is a small window I am not closing. Between collecting the earlier sessions and closing them, one of them could finish opening on another thread and still be closed. The present loop appears to have the same window if creatingSessions() hands back a copy, which I think it does. Mine is a little wider because the failed session is closed in between. Holding the repository's lock for the whole cleanup would remove it, but would mean taking session locks inside it, and that invites a deadlock.

The order otherwise stays put: the failed session is closed first, then the earlier ones in the order the repository gives them, then the removal. As far as I know, the other users of the class rely on its observer, codec, hover, image and range roles, and none of that passes through this branch. The signature of onFailure does not change. The header comment says the other methods all depend on target, which already fails for ones like flush() and imageMimeSupport() and would fail too for helpers that take a session as an argument, so I narrow that sentence.

Tests should pin four things. With A, B and C being created, a failure for B closes A and B, leaves C open, and leaves only C in the creating set. A second failure for B still leaves C alone. With a surface that throws, the others still get their call, the sessions are closed and removed, and the exception comes out of onFailure. With two throwing surfaces, the first exception is the one thrown and the second is found among its suppressed ones.

@@ -5,7 +5,7 @@
  * MediaCodec, load results to a preload task and hover events to a cascading popup. The secondary
  * constructors set kind and build target themselves, choosing platform-specific camera or content
  * wrappers by SDK level. Only onFailure, the single-argument onSuccess and toString read kind. The
- * other methods depend on target already having the right type.
+ * other methods that read target depend on it already having the right type.
  */
 package app.media
 
@@ -285,6 +285,12 @@
         (this.target as observers.CompletionObserver).onComplete()
     }
 
+    /**
+     * For every kind but 21, closes the target session and the sessions that were being created
+     * before it, then takes them all out of the creating set. An exception from one of these steps
+     * does not stop the others; the first one is thrown when the cleanup is done, with any later
+     * ones suppressed under it.
+     */
     override fun onFailure(throwable: Throwable) {
         when (this.kind) {
             21 -> {
@@ -304,50 +310,81 @@
             }
 
             else -> {
-                // Under the session's lock, calls b() on each deferred surface and clears the
-                // list, so a second call finds it null and skips it. Then marks the session
-                // closed.
+                // The earlier sessions are picked out before anything is closed, while this
+                // session still has its place among the creating ones.
                 val session = this.target as SynchronizedSession
-                synchronized(session.lock) {
-                    val surfaces = session.deferredSurfaces
-                    if (surfaces != null) {
-                        val iterator = surfaces.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().b()
-                        }
-                        session.deferredSurfaces = null
-                    }
-                }
-                session.closeTracker.onClosed()
+                val earlier = sessionsCreatedBefore(session)
+                var failure = closeSession(session, null)
                 val repository = session.repository
-                // The same cleanup runs for each creating session that the iterator returns before
-                // this one. The loop stops on reaching this session and leaves any later ones
-                // alone.
-                val sessionIterator = repository.creatingSessions().iterator()
-                while (sessionIterator.hasNext()) {
-                    val other = sessionIterator.next()
-                    if (other === session) {
-                        break
-                    }
-                    synchronized(other.lock) {
-                        val otherSurfaces = other.deferredSurfaces
-                        if (otherSurfaces != null) {
-                            val surfaceIterator = otherSurfaces.iterator()
-                            while (surfaceIterator.hasNext()) {
-                                surfaceIterator.next().b()
-                            }
-                            other.deferredSurfaces = null
-                        }
-                    }
-                    other.closeTracker.onClosed()
-                }
-                // This session leaves the creating set last, under the repository's own lock,
-                // after the earlier sessions have been closed.
+                // The same cleanup runs for each session that was being created before this one.
+                // Any later ones are left alone.
+                for (other in earlier) {
+                    failure = closeSession(other, failure)
+                }
+                // The closed sessions leave the creating set last, under the repository's own
+                // lock.
                 synchronized(repository.lock) {
                     repository.creating.remove(session)
-                }
-            }
-        }
+                    for (other in earlier) {
+                        repository.creating.remove(other)
+                    }
+                }
+                // Thrown only now, so that a failing step cannot cut the cleanup short.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the creating sessions that come before the given one, in the repository's order. If
+     * the given session is not among them, older and newer sessions cannot be told apart, so the
+     * result is empty.
+     */
+    private fun sessionsCreatedBefore(session: SynchronizedSession): List<SynchronizedSession> {
+        val earlier = ArrayList<SynchronizedSession>()
+        val sessionIterator = session.repository.creatingSessions().iterator()
+        while (sessionIterator.hasNext()) {
+            val other = sessionIterator.next()
+            if (other === session) {
+                return earlier
+            }
+            earlier.add(other)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Calls b() on each deferred surface under the session's lock, then marks the session closed.
+     * Every step runs even if one before it throws. Returns previous combined with whatever was
+     * thrown here, or null if there is neither.
+     */
+    private fun closeSession(session: SynchronizedSession, previous: Throwable?): Throwable? {
+        var failure = previous
+        synchronized(session.lock) {
+            // The list is cleared before the calls, so a second call finds it null and skips it
+            // even when one of the surfaces throws.
+            val surfaces = session.deferredSurfaces
+            session.deferredSurfaces = null
+            if (surfaces != null) {
+                val iterator = surfaces.iterator()
+                while (iterator.hasNext()) {
+                    val surface = iterator.next()
+                    try {
+                        surface.b()
+                    } catch (error: Throwable) {
+                        failure = combineFailures(failure, error)
+                    }
+                }
+            }
+        }
+        try {
+            session.closeTracker.onClosed()
+        } catch (error: Throwable) {
+            failure = combineFailures(failure, error)
+        }
+        return failure
     }
 
     /**
@@ -396,6 +433,20 @@
     }
 
     companion object {
+        /**
+         * Keeps the first failure and suppresses the next one under it. The same exception thrown
+         * twice is kept once, since an exception cannot suppress itself.
+         */
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         @JvmStatic
         fun fromCharacteristics(characteristics: cameracompat.CharacteristicsCompat): MultiCallback {
             val apiSupported: Boolean
